Text typed into the personal note on the contact detail screen is lost if the stored note loads again before the user saves. The stored text replaces whatever is in the field. The same happens when the screen is recreated, for example on rotation.

Unsaved typing should stay in the field through a reload and through recreation of the screen, with the save action still offered. This includes a field the user has emptied on purpose. A note without unsaved edits should keep showing the latest stored text, and recreating the screen should not by itself offer to save it.

The weak point is bindNote. It takes the id, text and guid from the record and trims the text. If the result is not empty, it calls setText on notesEditText whatever the field holds at that moment. It detaches the watcher first, so the replacement is silent: nothing tells the rest of the fragment that the field no longer matches what the user typed. loadNote observes the note LiveData, so this happens on every emission and not only on the first load.

Take a stored note "Met at booth" that the user extends to "Met at booth 12, call Monday". Under the present lines, another emission of the stored record puts "Met at booth" back and the addition disappears from the screen. With the new condition the field keeps "Met at booth 12, call Monday", while serverNoteText still becomes "Met at booth" and serverNoteId and noteGuid are still refreshed. That split matters, because a later save needs the current identity of the note even when its text is not displayed.

I do not need a new flag to know that an edit is pending. showSaveAction already decides whether the save item is in the menu, and that item is there only while something is unsaved. Comparing the field with serverNoteText inside bindNote is the obvious alternative, but it breaks on a fresh instance. There the loaded text is still at its initial value, so an untouched note and an edited one cannot be told apart. The flag states the intent directly.

Recreation needs a second piece, because onCreate ignores savedInstanceState and a new fragment starts with showSaveAction false. I write currentNoteText to the saved state only when showSaveAction is true, and onCreate turns the presence of that value back into both fields. Presence is the signal, not content. If the user empties the field, the saved value is "", which is not null, so the screen comes back with an empty field and the save action. Testing for non-empty text would bring the stored note back against the user's wish.

The platform also saves the text of an EditText that has an id, and that works against this. The framework restores it after onCreateView, when the watcher is already attached, so even an untouched note would count as an edit after rotation. With the new condition in bindNote, that false edit would also block the stored text from being shown. I therefore switch off view state saving for this one field and let the fragment own the draft. The cost is that the cursor position is not carried over, which I accept because setText resets it for a loaded note anyway.

Order matters in loadNote. The draft goes into the field after the watcher is attached, not before. The comment in bindNote says that an edit seen by the watcher also sets the refresh result, and a new fragment has not requested that yet. Letting the watcher see the restored text means that saving straight after a rotation probably still reports a refresh to the previous screen. The same lines cover a view that is rebuilt on a retained instance, since both fields are then still set.

If the stored text changes elsewhere while a draft is pending, the user keeps seeing the draft, and saving it most likely replaces the newer text. Merging two versions goes beyond this need, and dropping the typed one silently is the very problem. The fragment is also referred to by its class name in a navigation constant, so I leave its name and its empty constructor alone.

Tests should pin four cases. A second emission during an edit leaves the field alone but updates the id and guid. Recreation with typed text restores that text and the save item. Recreation after clearing restores an empty field and the save item. Recreation without edits shows the stored text and no save item. The last one guards the switched-off view state, which is easy to remove by mistake because nothing visible depends on it until the screen rotates.

@@ -104,10 +104,16 @@
     private val SAVE_NOTE_MENU_ID = 777
 
     /**
-     * Read by onCreateOptionsMenu; each change is followed by invalidateOptionsMenu so the menu is
-     * rebuilt with or without the save item.
+     * Read by onCreateOptionsMenu to add the save item, and true as long as currentNoteText holds
+     * an edit that is not saved yet. A change while the screen is up is followed by
+     * invalidateOptionsMenu; onCreate restores the value before the menu is first built.
      */
     private var showSaveAction = false
+
+    /**
+     * Saved state key of the unsaved note text; the entry is absent when there is no unsaved edit.
+     */
+    private val STATE_NOTE_DRAFT = "note_draft"
 
     /**
      * Kept so the listener can be removed before a new one is added and again in onDestroyView.
@@ -193,6 +199,22 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called and can add the save item.
         setHasOptionsMenu(true)
+
+        // An empty draft counts too: the user cleared the note but has not saved that yet.
+        savedInstanceState?.getString(STATE_NOTE_DRAFT)?.let {
+            currentNoteText = it
+            showSaveAction = true
+        }
+    }
+
+    /**
+     * Keeps an unsaved note edit, so loadNote can put it back after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showSaveAction) {
+            outState.putString(STATE_NOTE_DRAFT, currentNoteText)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -435,7 +457,8 @@
 
     /**
      * A null record leaves id, text and guid null, so the hint is shown and serverNoteText becomes
-     * ""; a whitespace-only note trims to empty and leaves the field untouched.
+     * ""; a whitespace-only note trims to empty and leaves the field untouched. While there is an
+     * unsaved edit the field keeps the typed text, and only id, text and guid are updated.
      */
     private fun bindNote(existingNote: Record?) {
         if (activity == null) return
@@ -446,7 +469,7 @@
         if (serverNoteText != null) {
             serverNoteText = serverNoteText!!.trim { it <= ' ' }
 
-            if (!serverNoteText.isNullOrEmpty()) {
+            if (!serverNoteText.isNullOrEmpty() && !showSaveAction) {
                 // The watcher is detached while server text is set, so loading a note is not
                 // treated as an edit that shows the save action or sets the refresh result.
                 notesEditText.removeTextChangedListener(this)
@@ -596,9 +619,16 @@
         if (userId != null)
             contactDetailViewModel.getContactForUser(userId, contactId).observe(this, Observer { bindContact(it) })
         contactDetailViewModel.getNote(contactId, noteGuid).observe(this, Observer { bindNote(it) })
+        // The fragment keeps the draft itself. The view's own state would be restored with the
+        // watcher attached, and an untouched note would then count as an edit.
+        notesEditText.isSaveEnabled = false
         // The watcher is attached after the observers register; bindNote detaches it around
         // setText itself.
         notesEditText.addTextChangedListener(this)
+        // Set with the watcher attached, so a restored draft is handled like any other edit.
+        if (showSaveAction) {
+            notesEditText.setText(currentNoteText)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
